Tapping an audio in the tab row can start playback on the wrong entry. If the same audio occurs more than once in the program's list, playback always starts at its last occurrence, even when the listener tapped an earlier one. If the list does not contain the tapped audio, the first entry of the program plays instead. Playback should start at the occurrence closest to the tapped position, with the earlier one winning a tie. An audio missing from the list should play on its own. An audio that occurs exactly once should keep playing within the whole program, as today.

The tap handler onItemTypeChanged receives the tapped item and its position, casts the item to an AudioDomainEntity, and then has to tell the player which list to play and where to start. The present code always hands over uiState.audios and finds the start with a loop that compares audioId for every entry. The position argument plays no part in that search, although it is the only thing that can tell two entries with the same audioId apart. This is the cause of the first problem.

The loop never stops early, so each later match overwrites selectedIndex. With audio ids [a, b, a], a tap on the first row, which arrives as position 0 if rows and list line up, leaves selectedIndex at 2. The listener then starts at the end of the program instead of at its beginning, and the b entry in between is skipped. With the new selection the matching indices are 0 and 2, their distances to position 0 are 0 and 2, and playback starts at 0. A tap at position 2 still gives 2.

The second problem comes from the initial value. selectedIndex starts at 0, and 0 is also a perfectly valid answer, so "not found" cannot be distinguished from "found at the first entry". With ids [a, b] and a tapped audio c, the loop changes nothing and the player gets the whole list with index 0, which plays a. The listener asked for c and hears something else. If uiState.audios is empty, the present code hands the player an empty list with index 0, which cannot play the tapped audio either.

For the missing case I want the tapped audio to play on its own, so the new code passes a list holding only that audio, with start index 0. Doing nothing would be quieter, but the tap is an explicit request to play and the handler already has the entity it needs. Inserting the audio into the program list would also be possible, but then I would have to invent a place for it and the queue would no longer match the program. A queue of one entry makes no such claim.

For repeated audios, the simplest idea is to use position directly as the start index. I do not want that, because position comes from the nested adapter, and its rows probably follow uiState.audios but may be shifted, for example by a heading row. Trusting it blindly could start a neighbouring audio or run past the end of the list. Stopping the loop at the first match is no better: it would fix a tap on the first a in [a, b, a] and break a tap on the last one.

Choosing the matching entry closest to position avoids both faults. The audioId still decides which audio plays, and position only decides between occurrences of it. With a shift of one row, the two a entries in [a, b, a] arrive as positions 1 and 3. Position 1 is equally far from indices 0 and 2, and minByOrNull returns the first of equal minima, so index 0 is chosen, which is right. Position 3 gives index 2, also right. A larger shift can still pick the wrong occurrence, so it remains to be checked what position the nested DetailAdapter really passes.

A position of -1, which RecyclerView uses for an item without a valid position, needs no special branch. The distances then grow with the index, so the earliest occurrence is chosen. That differs from the present result, which is the last occurrence, but it follows from the same rule and seems a sensible start when the row is unknown. A position beyond the end of the list leads to the last occurrence. In neither case is position used to index the list, so it cannot cause an out-of-bounds access.

The list and the start index now depend on each other, because index 0 means something different for the single-entry queue than for the program. I therefore let one private function, queueFor, decide both and return them together in a small private class, PlayQueue. The play call then takes both values from the same object and cannot combine the program list with an index meant for the other queue. The function takes the list as a parameter, so uiState.audios is read once for the selection and the queue alike. I assume that its elements are AudioDomainEntity, which is probably so given the audioId comparison and the cast in the handler.

The rest of the handler keeps its order: the audio is still stamped with uiState.programId before the selection, and this also applies to an audio that then plays alone. The mapper still receives pbsKey and pendingTitle in both cases. PodcastDetailAdapter constructs TabsViewHolder, and since the constructor and the callback signatures stay as they are, nothing changes there. The comments do have to change, because those that describe the last match winning and the fallback to the first entry would become false, and the file's opening comment should mention the audio that plays alone.

A test should pin down the list and index that reach the player. For [a, b, a], a tap on a at positions 0, 1 and 2 should give 0, 0 and 2, and position -1 should give 0. For [a, b, c], a tap on b should give index 1 with the whole list, whatever the position, which protects the ordinary case. For a missing audio and for an empty program list, the queue should contain exactly the tapped audio and start at 0.

@@ -1,8 +1,8 @@
 /*
  * Acts as the listener for the nested DetailAdapter in the tab row. It turns nested taps into
- * fragment actions: it starts playback of the program's audio list at the tapped entry, opens the
- * item menu, or pauses the player. Each callback works only after PodcastDetailAdapter has set
- * parentAdapter.
+ * fragment actions: it starts playback of the program's audio list at the tapped entry, or of the
+ * tapped audio alone when that list does not hold it, opens the item menu, or pauses the player.
+ * Each callback works only after PodcastDetailAdapter has set parentAdapter.
  */
 package podcast.detail
 
@@ -15,6 +15,7 @@
 import com.nordetor.ser.domain.entities.DetailDomainEntity
 import com.nordetor.ser.presentation.screens.home.mivira.podcast.audios
 import com.nordetor.ser.presentation.screens.home.mivira.podcast.programId
+import kotlin.math.abs
 
 class TabsViewHolder(
     val binding: ThreeViewBinding,
@@ -33,6 +34,11 @@
     override fun onPodcastSelected(item: DetailDomainEntity.PodcastDomainEntity) {
     }
 
+    /**
+     * Starts playback for the tapped audio. The whole program list is queued when it holds the
+     * audio. If the audio occurs there more than once, playback starts at the occurrence closest
+     * to [position]. An audio that the list does not hold is played on its own.
+     */
     override fun onItemTypeChanged(item: DetailDomainEntity, position: Int, type: String) {
         parentAdapter?.let { holder ->
             val audio = item as DetailDomainEntity.AudioDomainEntity
@@ -49,28 +55,15 @@
                     // The audio is stamped with the current program id before the list is
                     // searched.
                     audio.programId = uiState.programId
-                    // Last audio with a matching id, 0 when none matches
-                    var selectedIndex = 0
-                    var index = 0
-                    // Every entry is checked, so the last match wins. With audio ids [a, b, a] and
-                    // a tapped audio id of a, selectedIndex ends at 2. With no match it stays 0
-                    // and playback starts at the first entry.
-                    for (entry in uiState.audios) {
-                        if (audio.audioId == entry.audioId) {
-                            selectedIndex = index
-                        }
-                        index++
-                    }
-                    val audios = uiState.audios
-                    // The whole program list is played, starting from the tapped entry, rather
-                    // than only the tapped audio.
+                    // The list and the start index belong together, so both come from the queue.
+                    val queue = queueFor(audio, position, uiState.audios)
                     playPlayer.play(
                         audioListMapper.toList(
                             pbsKey,
                             pendingTitle,
-                            audios
+                            queue.audios
                         ),
-                        selectedIndex
+                        queue.startIndex
                     )
                 }
             }
@@ -89,4 +82,30 @@
             holder.fragment.viewModel.pausePlayer.paused()
         }
     }
+
+    /**
+     * Chooses what the player gets for a tap on [audio] at [position]. The audio id decides which
+     * entries match, and [position] only decides between them. With audio ids [a, b, a] and a
+     * tapped audio id of a, position 0 starts at 0 and position 2 starts at 2. The earlier entry
+     * wins a tie.
+     */
+    private fun queueFor(
+        audio: DetailDomainEntity.AudioDomainEntity,
+        position: Int,
+        programAudios: List<DetailDomainEntity.AudioDomainEntity>,
+    ): PlayQueue {
+        val matches = programAudios.indices.filter { index ->
+            programAudios[index].audioId == audio.audioId
+        }
+        // Without a match the program list would start with an audio that was not tapped.
+        val startIndex = matches.minByOrNull { index -> abs(index - position) }
+            ?: return PlayQueue(listOf(audio), 0)
+        return PlayQueue(programAudios, startIndex)
+    }
+
+    /** The audios to play and the index in them at which playback starts. */
+    private class PlayQueue(
+        val audios: List<DetailDomainEntity.AudioDomainEntity>,
+        val startIndex: Int,
+    )
 }
